A request in the ready-to-pay list can only be cancelled from its row menu. The row shows the product URL, request ID and every charge, but the menu gives no way to get that text out of the app. Someone who wants to reopen the product page or send the request's figures to support has to retype them. Let the row menu also put the product link alone, or all of the row's labelled values, on the clipboard. Never offer to copy something that is empty. Cancelling must keep working as it does now.

The row binds eleven values, from pId() to taxes(), each into its own TextView behind a localized label. The more icon opens a PopupMenu with two entries, CANCEL_REQUEST and the localized cancel string, and only the first one does anything. So the row displays a product URL and a full cost breakdown, yet its only action is cancelling. Nothing in the binding makes the text selectable. The layout could still do that, which has to be checked, but selecting eleven views one at a time would be a poor substitute anyway.

I want two more entries in that popup: one for the product link and one for the whole request. The link is what a user needs to get back to the product page. The whole request is what a user would paste into a message about the charges. Separate entries for the remaining single values would make the menu long for little benefit.

The popup currently receives only the anchor view and a position, so it has no access to the request. I could look the request up again from the position, but that position is read at bind time, and a lookup could return a different item if the list has changed since. The click listener is created inside the block where the request is the receiver, so it can read pURL() and the other values directly. Handing the popup finished text keeps the copied text tied to the request that the row was bound to.

The details text needs the same label and value pairs that the row already displays. Writing them out a second time would leave two lists of eleven fields, and a field added to one could easily be forgotten in the other. I therefore put the pairs into a single list, where each element holds the view id, the label resource and the value. The binding loops over that list to fill the views, and the copy action joins the same list into lines.

Another option is to read the text back from the TextViews when the user taps. That would depend on what UIUtils.set2TextColors leaves in the view, and it would make the copied text follow the presentation. Building it from the values is more direct and also lets me recognise a missing value, which is harder once a label has been placed in front of it.

The display itself should not change. Each view still gets its label, then ": ", then the value, through the same set2TextColors call and in the same order. The local TextView variables are no longer needed, and without the one named color, the call to color() no longer needs an explicit this. A Triple is enough for the list because it never leaves bindView. It also lets the compiler infer the value type from the request's own methods.

Empty values need care in the copied text. A bare label with nothing after it is noise in a message, and a null value would be written as the word "null". I filter out fields whose value is null or empty before joining. The row on screen keeps every label, because this filter applies only to the text meant for the clipboard.

The same concern decides which entries appear. If pURL() is null or empty, the link entry is not added, since picking it would replace the user's clipboard with nothing. The details entry follows the same rule, although it disappears only when all eleven values are empty. The two copy entries sit between the cancel-request entry and the plain cancel entry, so those two keep their relative order and the entry that just closes the menu stays last.

For dispatch I keep the existing approach of comparing the picked title with a constant, now in a when with three branches. Numeric item ids would be sturdier if the titles were localized, but the cancel-request title is already a fixed English string, and the new titles are fixed in the same way. They will stay in English for every locale, which is a real limitation, though it matches the entry beside them. Moving all three to string resources together would be a sensible later step.

Take a request where pId() is "1042", pName() is "Blue mug", pQuantity() is "2" and everything else is an empty string. At present its menu holds "Cancel Request" and the localized cancel string, and neither yields any text. With the new behaviour the menu holds "Cancel Request", "Copy Details" and the cancel string. Picking the details entry places three lines on the clipboard: the request ID label with 1042, the product name label with Blue mug, and the quantity label with 2. There is no link entry because the URL is empty.

If the same request also has a non-empty URL, the menu has four entries, with "Copy Link" directly after "Cancel Request". Picking it copies the bare URL without its label, so it can be pasted straight into a browser. The details text then has a fourth line for the URL, placed between the product name and the quantity, because the lines follow the order of the row's fields.

Cancelling is untouched: picking "Cancel Request" still calls actionMore.onButtonClick with the position captured at bind time. ReadyToPayFragment passes itself as both the listener and the delegate, and the constructor it calls stays the same, so it needs no adjustment. The copy actions are handled entirely inside the adapter and never reach the delegate, which matters because onButtonClick carries only a position and the fragment probably treats every call as a cancellation. I add no confirmation message after copying. Recent Android versions show their own, and on older ones the menu simply closes.

Tests should bind a request with all values set and check that each TextView receives its own label and value, since a wrong pairing in the list is the likeliest mistake. They should also check the menu entries with and without a URL, the clipboard content after each copy entry, and the absence of lines for empty fields. Finally, picking "Cancel Request" should call the delegate once with the bound position, while either copy entry or the plain cancel entry should not call it at all.

@@ -1,12 +1,15 @@
 /*
  * Binds each LstBuy4MeRequest row of a list into the item_ready_to_pay layout and offers a per-row
- * popup for cancelling. The base adapter calls createView to inflate a row and bindView to fill
+ * popup for cancelling the request or copying its product link or details to the clipboard. The
+ * base adapter calls createView to inflate a row and bindView to fill
  * it. bindView writes each field as a label followed by its value, mirrors isSelected in the
  * checkbox, and wires the row's more icon. Tapping that icon opens a popup menu. Picking the
  * cancel-request entry passes the row position to the actionMore delegate.
  */
 package app.com.boxit4me.fragments.home.buy4me.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +40,9 @@
      * the two always agree.
      */
     private val CANCEL_REQUEST = "Cancel Request"
+    // Titles of the two copy entries, matched in the same way.
+    private val COPY_LINK = "Copy Link"
+    private val COPY_DETAILS = "Copy Details"
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun createView(context: Context?, viewGroup: ViewGroup?, viewType: Int): View {
@@ -55,17 +61,21 @@
         val adapterPosition = viewHolder.adapterPosition
         // If the item or its objBuy4MeRequest is null, nothing in the row is touched.
         item?.objBuy4MeRequest?.apply {
-            val requestId = viewHolder.getView(R.id.requestId) as TextView
-            val productName = viewHolder.getView(R.id.productName) as TextView
-            val color = viewHolder.getView(R.id.color) as TextView
-            val size = viewHolder.getView(R.id.size) as TextView
-            val urlTextView = viewHolder.getView(R.id.url) as TextView
-            val unitPrice = viewHolder.getView(R.id.unitPrice) as TextView
-            val quantity = viewHolder.getView(R.id.quantity) as TextView
-            val creditCardCharges = viewHolder.getView(R.id.creditCardCharges) as TextView
-            val boxitCharges = viewHolder.getView(R.id.boxitCharges) as TextView
-            val hubShipping = viewHolder.getView(R.id.hubShipping) as TextView
-            val tax = viewHolder.getView(R.id.tax) as TextView
+            // View id, label and value of each field. The row and the copied details both use
+            // this list, in this order.
+            val fields = listOf(
+                Triple(R.id.requestId, R.string.request_id, pId()),
+                Triple(R.id.productName, R.string.product_name, pName()),
+                Triple(R.id.color, R.string.color, color()),
+                Triple(R.id.size, R.string.size, pSize()),
+                Triple(R.id.url, R.string.url, pURL()),
+                Triple(R.id.unitPrice, R.string.unit_price, pValue()),
+                Triple(R.id.quantity, R.string.quantity, pQuantity()),
+                Triple(R.id.creditCardCharges, R.string.credit_card_charges, cardCharges()),
+                Triple(R.id.boxitCharges, R.string.boxit4me_charges, serviceCharges()),
+                Triple(R.id.hubShipping, R.string.hub_shipping_charges, hubShippingCharges()),
+                Triple(R.id.tax, R.string.tax, taxes())
+            )
             val checkBox = viewHolder.getView(R.id.checkbox) as CheckBox
             // This local ImageView shadows the actionMore delegate property inside this block;
             // showPopupMenu still reaches the delegate.
@@ -75,17 +85,10 @@
 
             // Each call pairs a localized label plus ": " with the request's value, for example
             // "Request ID: " followed by pId().
-            UIUtils.set2TextColors(requestId, context.getString(R.string.request_id) + ": ", pId())
-            UIUtils.set2TextColors(productName, context.getString(R.string.product_name) + ": ", pName())
-            UIUtils.set2TextColors(color, context.getString(R.string.color) + ": ", this.color())
-            UIUtils.set2TextColors(size, context.getString(R.string.size) + ": ", pSize())
-            UIUtils.set2TextColors(urlTextView, context.getString(R.string.url) + ": ", pURL())
-            UIUtils.set2TextColors(unitPrice, context.getString(R.string.unit_price) + ": ", pValue())
-            UIUtils.set2TextColors(quantity, context.getString(R.string.quantity) + ": ", pQuantity())
-            UIUtils.set2TextColors(creditCardCharges, context.getString(R.string.credit_card_charges) + ": ", cardCharges())
-            UIUtils.set2TextColors(boxitCharges, context.getString(R.string.boxit4me_charges) + ": ", serviceCharges())
-            UIUtils.set2TextColors(hubShipping, context.getString(R.string.hub_shipping_charges) + ": ", hubShippingCharges())
-            UIUtils.set2TextColors(tax, context.getString(R.string.tax) + ": ", taxes())
+            fields.forEach { (viewId, labelId, value) ->
+                val textView = viewHolder.getView(viewId) as TextView
+                UIUtils.set2TextColors(textView, context.getString(labelId) + ": ", value)
+            }
             checkBox.isChecked = isSelected
 
 
@@ -94,28 +97,40 @@
             actionMore.setOnClickListener(null)
             actionMore.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    showPopupMenu(actionMore, adapterPosition)
+                    // Fields without a value are left out of the copied text.
+                    val details = fields.filter { !it.third.isNullOrEmpty() }
+                        .joinToString("\n") { (_, labelId, value) -> context.getString(labelId) + ": " + value }
+                    showPopupMenu(actionMore, adapterPosition, pURL().orEmpty(), details)
                 }
             })
         }
     }
 
-    private fun showPopupMenu(view: View, position : Int) {
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showPopupMenu(view: View, position : Int, productUrl: String, details: String) {
         context?.let {
             PopupMenu(context, view).apply {
-                // Two entries are added: the fixed cancel-request title and the localized cancel
-                // string; only the first triggers an action.
+                // A copy entry is added only when it has text to copy. The localized cancel
+                // string comes last and triggers no action.
                 menu.add(CANCEL_REQUEST)
+                if (productUrl.isNotEmpty()) menu.add(COPY_LINK)
+                if (details.isNotEmpty()) menu.add(COPY_DETAILS)
                 menu.add(context.getString(R.string.cancel))
                 show()
                 setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        // Entries are matched by their title text, so renaming CANCEL_REQUEST
-                        // changes both the entry and the match together.
-                        if(item?.title.toString() == CANCEL_REQUEST){
-                            actionMore.onButtonClick(position)
+                        // Entries are matched by their title text, so renaming one of the title
+                        // constants changes both the entry and the match together.
+                        when (item?.title.toString()) {
+                            CANCEL_REQUEST -> actionMore.onButtonClick(position)
+                            COPY_LINK -> copyToClipboard(COPY_LINK, productUrl)
+                            COPY_DETAILS -> copyToClipboard(COPY_DETAILS, details)
                         }
-                        // Returning false reports the click as not consumed for both entries.
+                        // Returning false reports the click as not consumed for every entry.
                         return false
                     }
                 })
